getM_Id is meant to report the device's WLAN MAC address, but it returns an empty string on almost every current device. From Android 6 on, the Wi-Fi connection info only ever reports the placeholder address 02:00:00:00:00:00, and it reports nothing while Wi-Fi is off. The statistics setup therefore always sends an empty MAC. Where the Wi-Fi service gives no usable address, the real hardware address of the WLAN interface should be used instead, when the system exposes it. Devices that already report a real address must keep getting exactly that value. The stored device id must not change.

Today the MAC is read in one place only. initPhoneInfo asks the WifiManager for the connection info, takes getMacAddress from it, and stores null when the value equals INVALID_MAC. Otherwise it stores the raw string. getM_Id then turns null into an empty string. On Android 6 and later, the framework hands every ordinary app the placeholder 02:00:00:00:00:00, so the comparison always matches and mId is always null. The code is correct about throwing the placeholder away, but it has nothing to fall back on. The identifier is effectively dead on every modern device, and the analytics setup that reads getM_Id probably receives an empty string every time.

The system keeps a second source. java.net.NetworkInterface exposes each interface with its hardware address, and on many devices between Android 6 and 10 the wlan0 interface still returns the real six bytes there. This needs nothing beyond the standard library: no new permission and no new dependency. It also does not depend on Wi-Fi being switched on, which matters because getConnectionInfo reports no address while Wi-Fi is off. On the newest releases getHardwareAddress probably returns null for normal apps, and then the result is an empty string, as it is today. The change cannot make anything worse there.

I keep the WifiManager read as the first source. Pre-6 devices return a genuine lowercase address from it today, and callers on those devices must keep receiving exactly that string. So the interface list is consulted only when the Wi-Fi read yields nothing usable. Merging both sources or preferring the interface list would risk a different string on devices where the old path already works.

To make "nothing usable" a single test, I pull the existing placeholder comparison into a small helper, normalizeMac. It returns null for a null or empty string or for INVALID_MAC, and returns anything else untouched. I deliberately do not trim or lowercase the Wi-Fi value, because that would alter what getM_Id returns for devices that work today. One tiny difference appears: an empty string from getMacAddress used to be stored as "" and is now stored as null. getM_Id returns "" in both cases, so callers see nothing different.

The fallback runs after the Wi-Fi try block and only when TextUtils.isEmpty(mId). I check mId instead of a local variable for a reason. When the Wi-Fi read throws, the current code leaves mId holding whatever an earlier call stored. If that earlier value was a real address, it stays and the interface list is not consulted, which keeps the current keep-on-failure behaviour. The fallback only assigns mId when it actually finds an address, so a failed interface read never wipes anything either. The fallback has its own try/catch(Throwable) with printStackTrace, matching how every other read in initPhoneInfo is isolated. That way a SecurityException or SocketException from the interface list cannot stop isInit from being set.

The interface lookup itself goes in a private helper, readInterfaceMac. NetworkInterface.getNetworkInterfaces may return null when there are no interfaces, so I guard that before wrapping it with Collections.list. I then look only for the interface named by a new private constant holding wlan0, compared ignoring case. I do not take the first interface with any address. The class documents m_id as the WLAN MAC, and taking eth0, rmnet or a VPN tunnel would silently change what the value means. If wlan0 is missing, or its getHardwareAddress is null or empty, the helper returns null.

Formatting the bytes needs care. Java bytes are signed, so an address byte such as 0xE2 arrives as -30. Formatting it directly with "%02x" would still give the right text, since Java's formatter treats a negative byte as unsigned, yet each byte is masked with 0xff and written with "%02x" and Locale.US. The result matches the lowercase colon-separated form that WifiInfo uses. Locale.US guards against locales with non-ASCII digits. An address made only of zero bytes is not a real MAC, so the formatter returns null for it. Its output also goes through normalizeMac, so an interface that happens to report the same placeholder as the Wi-Fi service is rejected too.

As an example, take an Android 8 phone whose wlan0 carries the bytes 0x3c 0x5a 0xb4 0x01 0x9f 0xe2. Today getMacAddress gives "02:00:00:00:00:00", mId becomes null, and getM_Id returns "". With the fallback, normalizeMac rejects the placeholder, mId is empty, and readInterfaceMac finds wlan0 and formats the bytes as "3c:5a:b4:01:9f:e2". getM_Id returns that. A pre-6 phone whose WifiInfo reports "3c:5a:b4:01:9f:e2" directly gets that same string from the Wi-Fi path, and the fallback never runs.

A phone on a recent release, where wlan0's hardware address is withheld, gets null from getHardwareAddress. readInterfaceMac returns null, mId stays null, and getM_Id returns "", as before. An emulator without a wlan0 interface follows the same path. The same holds for a device whose wlan0 reports six zero bytes.

getDeviceId is deliberately left alone. It builds the stored id from the device number, then ANDROID_ID, then a random UUID, and never consults mId. A better MAC therefore cannot change the id that has been saved in preferences and sent with logins. That id is stored data a server relies on, so keeping it out of reach of this change is essential. The only caller-visible difference is that getM_Id now often returns a real address where it returned "" before. The analytics helper that reads it should simply start receiving a value.

The threading story does not change. initPhoneInfo stays synchronized, and the new helpers are private and static, touching only local state apart from the single mId assignment inside the synchronized method. The explicit initPhoneInfo calls made after the phone-state permission is granted also re-run the interface lookup. That is harmless, since the lookup needs no permission and simply yields the same result.

Beyond the method bodies, a few supporting pieces are needed. The class Javadoc says m_id is the WLAN MAC address, and I extend that line to say that the wlan0 hardware address is read when WifiInfo gives none, so the documentation matches the behaviour. The imports gain java.net.NetworkInterface, java.util.Collections, java.util.Enumeration and java.util.Locale. The comment above the old placeholder assignment is rewritten, because the assignment now goes through normalizeMac and is followed by a fallback. Keeping the old wording would misdescribe when getM_Id is empty.

A test should pin down several cases of the formatting helper. A byte array with values above 0x7f must produce lowercase two-digit hex, for example 0xe2 becoming "e2" and not a negative number. All-zero bytes must give null, and the placeholder bytes 02 00 00 00 00 00 must be rejected. normalizeMac should be checked to return null for null, "" and INVALID_MAC, and to return a real address exactly as given, with case and spacing untouched. At the initPhoneInfo level, a Wi-Fi result with a genuine address must win over the interface list. A placeholder Wi-Fi result combined with a missing wlan0 must still leave getM_Id returning "". Finally, getDeviceId must return the same stored value before and after a MAC becomes available.

@@ -20,16 +20,22 @@
 
 import com.daltavex.allfree.App;
 
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * 设备标识。a_id 为 ANDROID_ID，d_id 为电话设备号（需 READ_PHONE_STATE，新系统上取不到），
- * m_id 为 WLAN MAC 地址。getDeviceId 返回本机固定的设备标识（首次生成后保存）。
+ * m_id 为 WLAN MAC 地址（WifiInfo 取不到时改读 wlan0 网卡的硬件地址，新系统上可能仍取不到）。
+ * getDeviceId 返回本机固定的设备标识（首次生成后保存）。
  */
 public class InfoUtils {
 
     private static final String KEY_DEVICE_ID = "INFO_DEVICE_ID";
     private static final String INVALID_MAC = "02:00:00:00:00:00";
+    private static final String WLAN_INTERFACE = "wlan0";
 
     private static String aId;
     private static String dId;
@@ -69,12 +75,76 @@
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi != null ? wifi.getConnectionInfo() : null;
             String mac = info != null ? info.getMacAddress() : null;
-            // A MAC equal to INVALID_MAC is stored as null, so getM_Id returns an empty string.
-            mId = INVALID_MAC.equals(mac) ? null : mac;
+            // A missing MAC or one equal to INVALID_MAC is stored as null; a real one as it is.
+            mId = normalizeMac(mac);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(mId)) {
+            // From Android 6 on WifiInfo only reports INVALID_MAC, and nothing while Wi-Fi is off;
+            // the WLAN interface still carries the hardware address on many devices. A failed
+            // lookup leaves mId as it is, so getM_Id may still return an empty string.
+            try {
+                String mac = readInterfaceMac();
+                if (mac != null) {
+                    mId = mac;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
         isInit = true;
+    }
+
+    /**
+     * Returns null for a missing, empty or placeholder address; any other address unchanged.
+     */
+    private static String normalizeMac(String mac) {
+        if (TextUtils.isEmpty(mac) || INVALID_MAC.equals(mac)) {
+            return null;
+        }
+        return mac;
+    }
+
+    /**
+     * Reads the hardware address of the WLAN interface. Returns null when the interface is
+     * missing, has no address or only reports a placeholder.
+     */
+    private static String readInterfaceMac() throws Exception {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return null;
+        }
+        for (NetworkInterface ni : Collections.list(interfaces)) {
+            if (!WLAN_INTERFACE.equalsIgnoreCase(ni.getName())) {
+                continue;
+            }
+            byte[] address = ni.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return null;
+            }
+            return normalizeMac(formatMac(address));
+        }
+        return null;
+    }
+
+    /**
+     * Formats the bytes as lowercase hex pairs joined by ':', like WifiInfo does; an all-zero
+     * address gives null.
+     */
+    private static String formatMac(byte[] address) {
+        StringBuilder sb = new StringBuilder();
+        boolean allZero = true;
+        for (byte b : address) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.US, "%02x", b & 0xff));
+            if (b != 0) {
+                allZero = false;
+            }
+        }
+        return allZero ? null : sb.toString();
     }
 
     private static void ensureInit() {
